The video statuses screen gives no feedback about its scan. Pulling to refresh shows the spinner for a moment and hides it at once, while the folder is still being read. The first load shows no progress at all. When the scan finds nothing, the grid is just blank, so users cannot tell whether the status folder is missing or simply has no videos.

The spinner should stay visible while the current scan runs, on first load and on refresh. An empty result should show a short notice that says which of the two cases applies.

Today `onCreateView` builds a `StatusVideoAdapter` and starts a `VideoLoadTask` for it. The swipe listener cancels the running task and starts a new one with a fresh adapter. The last thing `onRefresh` does is call `swipeRefreshLayout.setRefreshing(false)`, and the comment above it admits the spinner stops at once rather than when the scan finishes. The initial load never touches the spinner. So the only visible sign of a scan is the grid filling in, or nothing at all.

The empty case is worse. `loadVideos` calls `this.statusDir.listFiles()`. For a missing or unreadable folder that returns null, and both the sort and the loop then throw a NullPointerException that is caught and printed. `found` stays empty, `onPostExecute` hands the empty list to the adapter, and the grid is blank. A folder that exists but holds only `.MP4` names or no videos at all also ends with an empty `found`. The user sees the same blank grid in both cases and learns nothing.

The task owns the only moment at which the scan is known to be finished, which is `onPostExecute`. So the task should drive the spinner. I give `VideoLoadTask` a `SwipeRefreshLayout refreshLayout` field and a three-argument constructor that takes it. I keep the two-argument constructor and let it delegate with a null layout, so anything that builds a task the old way still compiles and simply gets no spinner. Both call sites in the fragment switch to the new constructor. The initial load passes `refreshVideos`, and `onRefresh` passes the `swipeRefreshLayout` it already looks up. The `setRefreshing(false)` at the end of `onRefresh` goes away, and its comment is replaced by one saying the spinner keeps turning until the task stops it.

An obvious alternative is to leave the spinner to the fragment and stop it from a callback. That would need a new interface or a back call from the task into the fragment for a single boolean. The task already holds `fragment` and the layout it was given, so it is simpler to let it act on both directly.

The real hazard is the race between an old task and a new one. A refresh calls `cancel(true)` on the old task and immediately starts a new task. Anything the old task still has queued on the UI thread must not touch the spinner or show a notice. Otherwise it could hide the spinner while the new scan is still running, or show "nothing found" for a list nobody displays. I add a small `isCurrent()` that compares `this.fragment.loadTask == this`. Both call sites assign `loadTask` before calling `execute`, and `onPreExecute` runs synchronously inside `execute`, so a task always sees itself as current from its very first callback until it is replaced. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a stale `onPostExecute` should not happen. Guarding it with `isCurrent()` costs nothing and keeps the rule in one place. I do not override `onCancelled`. The only caller of `cancel` is the refresh path, and it always installs a newer task that takes the spinner over.

Showing the spinner has its own catch. `onPreExecute` runs inside `onCreateView` on the first load, before the layout has been measured, and `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet may not show anything. So `showSpinner` posts a `Runnable` to the layout. When it runs, it sets refreshing only if the task is still current, not cancelled, and `getStatus() != Status.FINISHED`. AsyncTask marks itself finished after `onPostExecute` returns. So if a very fast scan of a tiny folder completes before the posted runnable runs, the runnable sees `FINISHED` and does nothing, and the spinner is not left turning forever. On a refresh the layout has already set refreshing itself from the gesture, and the posted call is a harmless repeat.

To tell the two empty cases apart, the background scan records `folderMissing = files == null` right after `listFiles`. The existing null handling stays as it is: the sort and the loop still throw and are caught, and `found` still stays empty. The comment above it gains a note that `folderMissing` records why. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in the background are visible in `onPostExecute`, so a plain boolean field is enough.

In `onPostExecute` the handover stays first: `this.adapter.videoPaths = this.found` and `notifyDataSetChanged()` are unchanged. Then, if the task is current, it stops the spinner when it has one. If `found` is empty, it calls `showEmptyNotice`. The notice is a short `Toast` saying "Status folder not found" when `folderMissing` is set and "No video statuses found" otherwise. It needs a context. A scan can finish after the user has left the screen, so the helper returns early unless `fragment.isAdded()` and `getActivity()` is not null. `Toast` is the only new import. It lives in the same `android.widget` package as the `GridView` the file already uses.

I chose a toast over an empty-state view inside the grid. The layout's view ids beyond `gridView_status` and `refresh_status` are not something this change should invent, and a toast needs nothing from the layout. The message strings are inline, like the folder paths already written in this file.

Take the first example: the status folder holds `a.mp4` modified at 200 and `b.MP4` modified at 100. Today the sort puts `a.mp4` first, the case-sensitive suffix test keeps only `a.mp4`, and `found` holds that one absolute path. On a refresh the spinner vanishes as soon as `onRefresh` returns. With the change, `found` is the same one-element list and the grid shows the same single cell. The spinner stays until `onPostExecute`, and no notice appears because `found` is not empty.

Second example: the status folder does not exist. Today `listFiles` gives null, two caught exceptions are printed, `found` is empty, the grid is blank and the spinner is already gone. With the change the same exceptions are caught and `found` is still empty. But `folderMissing` is true, so the spinner stops when the scan ends and the toast reads "Status folder not found". A folder that exists but contains only `clip.MP4` ends with `folderMissing` false and an empty `found`, so the toast reads "No video statuses found".

What callers rely on stays. The activity still adds `new VideoStatusFragment()` as a page, the adapter still receives its list through `videoPaths` on the UI thread, and the grid contents and their order are unchanged. The class doc comment at the top, the javadoc of `loadTask` and the task's own javadoc each get a sentence about the spinner and the notice, so none of them describes the old behaviour.

A test should pin down three things. After the first load completes, the refresh layout is no longer refreshing. Pointing the scan at an absent folder yields the "Status folder not found" toast, probably checked through a Robolectric toast shadow, with an empty grid. A refresh started while a scan is running leaves the spinner on until the second task finishes, and no stale notice appears. The existing test that lists the fragment's grid should keep passing unchanged, since the cells it sees are the same.

@@ -3,6 +3,8 @@
  * onCreateView attaches a StatusVideoAdapter and starts a VideoLoadTask for it. The task clears
  * the adapter's videoPaths, scans the folder in the background, and hands its list over on the UI
  * thread. A swipe refresh cancels the running task and starts a new task with a new adapter.
+ * The refresh spinner turns while the current task scans, and a scan that finds nothing shows a
+ * short notice telling a missing folder apart from an empty one.
  * Tapping a cell opens anemone_ShowVideoWhtsappAct with the file path.
  */
 package com.DrasaVik.AllVideoDownloader.hidden;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.DrasaVik.AllVideoDownloader.R;
 import com.DrasaVik.AllVideoDownloader.anemone_act.anemone_ShowVideoWhtsappAct;
@@ -30,7 +33,8 @@
 
 public final class VideoStatusFragment extends Fragment {
     /**
-     * The most recently started task; a refresh cancels it before replacing it.
+     * The most recently started task; a refresh cancels it before replacing it. Only this task
+     * drives the spinner and the empty notice.
      */
     VideoLoadTask loadTask;
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Static nested class with no implicit fragment reference. `videoPaths` is cleared on the UI
-     * thread; a new list is filled in the background and handed over in `onPostExecute`.
+     * thread; a new list is filled in the background and handed over in `onPostExecute`, which
+     * also stops the spinner and reports an empty result.
      */
     public static final class VideoLoadTask extends AsyncTask {
         StatusVideoAdapter adapter;
@@ -61,18 +66,33 @@
         ArrayList<String> found = new ArrayList<>();
         VideoStatusFragment fragment;
         File statusDir;
+        /**
+         * Spinner that shows this scan is running; null when the task has none to drive.
+         */
+        SwipeRefreshLayout refreshLayout;
+        /**
+         * Set in the background when listFiles returns null, so the notice can tell a missing
+         * folder from an empty one.
+         */
+        boolean folderMissing;
 
         @Override
         protected final void onPreExecute() {
             // Set on the UI thread before doInBackground, so loadVideos always finds it set.
             this.statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
             this.adapter.videoPaths.clear();
+            showSpinner();
             super.onPreExecute();
         }
 
         VideoLoadTask(VideoStatusFragment statusVideoFragment, StatusVideoAdapter videoAdapter) {
+            this(statusVideoFragment, videoAdapter, null);
+        }
+
+        VideoLoadTask(VideoStatusFragment statusVideoFragment, StatusVideoAdapter videoAdapter, SwipeRefreshLayout refreshLayout) {
             this.fragment = statusVideoFragment;
             this.adapter = videoAdapter;
+            this.refreshLayout = refreshLayout;
         }
 
         @Override
@@ -87,13 +107,56 @@
             // visible. This is skipped when the task is cancelled.
             this.adapter.videoPaths = this.found;
             this.adapter.notifyDataSetChanged();
+            if (isCurrent()) {
+                if (this.refreshLayout != null) {
+                    this.refreshLayout.setRefreshing(false);
+                }
+                if (this.found.isEmpty()) {
+                    showEmptyNotice();
+                }
+            }
             super.onPostExecute((Void) result);
+        }
+
+        /**
+         * A refresh replaces the fragment's task; a replaced task leaves the spinner and the
+         * notice to its successor.
+         */
+        private boolean isCurrent() {
+            return this.fragment.loadTask == this;
+        }
+
+        private void showSpinner() {
+            if (this.refreshLayout == null) {
+                return;
+            }
+            // Posted, because a layout that has not been laid out yet may ignore the call. The
+            // check drops it if the scan already ended or a newer task took over.
+            this.refreshLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (isCurrent() && getStatus() != Status.FINISHED && !isCancelled()) {
+                        VideoLoadTask.this.refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
+        private void showEmptyNotice() {
+            // A scan can finish after the fragment has left its activity; nobody is left to tell.
+            if (!this.fragment.isAdded() || this.fragment.getActivity() == null) {
+                return;
+            }
+            String message = this.folderMissing ? "Status folder not found" : "No video statuses found";
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         private Void loadVideos() {
             // listFiles returns null for a missing or unreadable folder. The sort and the loop
-            // then throw, both exceptions are caught, and found stays empty.
+            // then throw, both exceptions are caught, and found stays empty; folderMissing
+            // records why.
             File[] files = this.statusDir.listFiles();
+            this.folderMissing = files == null;
             try {
                 // newest first
                 Arrays.sort(files, new Comparator() {
@@ -149,17 +212,16 @@
                 VideoStatusFragment.this.loadTask.cancel(true);
                 VideoStatusFragment.this.videoAdapter = new StatusVideoAdapter(VideoStatusFragment.this, VideoStatusFragment.this.getContext());
                 videoGridView.setAdapter(VideoStatusFragment.this.videoAdapter);
-                VideoStatusFragment.this.loadTask = new VideoLoadTask(VideoStatusFragment.this, VideoStatusFragment.this.videoAdapter);
+                // The spinner keeps turning until this task's onPostExecute stops it.
+                VideoStatusFragment.this.loadTask = new VideoLoadTask(VideoStatusFragment.this, VideoStatusFragment.this.videoAdapter, swipeRefreshLayout);
                 VideoStatusFragment.this.loadTask.execute(new Void[0]);
-                // The spinner stops at once, not when the scan finishes.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // The adapter is created before the task because the task clears and then replaces this
         // adapter's list.
         this.videoAdapter = new StatusVideoAdapter(this, getContext());
         gridView_status.setAdapter(this.videoAdapter);
-        this.loadTask = new VideoLoadTask(this, this.videoAdapter);
+        this.loadTask = new VideoLoadTask(this, this.videoAdapter, refreshVideos);
         this.loadTask.execute(new Void[0]);
         gridView_status.setOnItemClickListener(this.videoItemsClickListener);
         return view;
